Reading a user profile from JSON only works when the response carries the whole profile. If it has just the id and the fields that changed, reading fails on the first required field that is absent. For avatar, bio and country, a caller cannot tell "not sent" from "cleared". Callers that already hold a profile should be able to apply such a partial response to it: absent fields keep their current value, an explicit null clears an optional field, and a response for a different user id is refused. Reading complete profiles must behave as it does today.

Today `fromJson` starts six locals, `_id` to `_createdAt`, at null, fills them from whatever names the reader selects, and then builds a `UserProfileFragment`. Required fields go through `missingField` when their local is still null. That is right for a complete profile, but it leaves no way to use a response that carries only part of one, even when the caller already holds the rest.

The optional fields have a quieter problem. A JSON null and a missing key both leave `_avatar`, `_bio` and `_country` at null, so the finished fragment no longer says which of the two happened. A caller therefore cannot merge correctly after the fact: a null `bio` may mean that the user cleared it or that the server did not mention it. The difference is known only while the fields are being read, so the merge belongs in this adapter.

The simplest way to preserve that difference is to change where the locals start. If each one begins with the value from the existing profile, a missing key never touches it, while a key that is present overwrites it, with null if the JSON says null. The alternative of falling back at construction, with something like `_bio ?: current?.bio`, looks similar but is wrong, because it would bring back a bio that the response explicitly clears.

I put the reading in a private `readFields` that takes a nullable `current`, and let both entry points call it. A second copy of the loop would mean another `when` whose branch numbers have to follow `RESPONSE_NAMES`, and that coupling already needs a warning comment. `fromJson` overrides the `Adapter` function, so its signature stays and it passes null for `current`. The new entry point is `mergeFromJson`, which requires a non-null profile. The user query and user update response adapters call `fromJson` with two arguments, and they still get locals that start at null.

Take a current profile with id "u1", name "Old", bio "Hello" and country "SE", and the JSON fields id "u1", bio null and country "NO". Under the present code `_name` is still null after the loop, so the read ends in `missingField` for "name". With `mergeFromJson`, `_name` starts as "Old" and stays so, `_bio` goes from "Hello" to null, and `_country` becomes "NO". Given the same JSON, `fromJson` still fails on "name", because its locals start at null.

Merging adds one risk that plain reading does not have: fields of two users could end up in one profile. If the current id is "u1" and the JSON has id "u2" and country "NO", the result would carry the id of "u2" with the name of "u1". `mergeFromJson` therefore compares the ids and throws an `IllegalArgumentException` through `require` when they differ. The comparison comes after reading, since JSON keys may arrive in any order and the id can be last. JSON without an id passes, because `_id` then keeps the current id; the caller has to know whom such a response concerns.

Some reading behaviour carries over unchanged. A repeated name still overwrites the earlier value, and the loop still stops at a result outside 0 to 5. A JSON null for a required field still goes to `StringAdapter`, which probably rejects it, so a merge cannot blank out a name. As with `fromJson`, the caller opens and closes the JSON object. If the id check fails, the fields have already been consumed, so the caller should give up on that reader.

Several comments need to follow the code. The one on `RESPONSE_NAMES` points at the `when` in `fromJson`, which moves to `readFields`. The one on the nullable branches says that a missing key leaves the fields null, which no longer holds for a merge. The note on required fields should say that their check matters only without a current profile, and the header should describe the new way of reading.

Tests should pin down the difference between absent and null: for each of avatar, bio and country, a missing key keeps the current value and an explicit null clears it. A merge with no matching fields should give a profile with all the current values. A mismatched id should throw, also when the id is the last key. For `fromJson`, a test should confirm that a partial profile still fails and that absent optional fields still come out as null.

@@ -1,8 +1,10 @@
 /*
  * Converts UserProfileFragment to and from JSON fields. fromJson collects the six named fields
  * into nullable locals and then builds the fragment, where id, name and createdAt are required and
- * avatar, bio and country may stay null. toJson writes all six in the list's order, nulls
- * included. Neither direction opens or closes the JSON object; the caller does that.
+ * avatar, bio and country may stay null. mergeFromJson reads the same fields over an existing
+ * fragment, so a field absent from the JSON keeps its current value. toJson writes all six in
+ * the list's order, nulls included. None of them opens or closes the JSON object; the caller
+ * does that.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,18 +18,41 @@
 
 object UserProfileFragmentAdapter : Adapter<UserProfileFragment> {
     /**
-     * Each name's position is its branch number in fromJson's when, so reordering or inserting
+     * Each name's position is its branch number in readFields's when, so reordering or inserting
      * names needs the same change there.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "avatar", "bio", "country", "createdAt")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileFragment {
-        var _id: String? = null
-        var _name: String? = null
-        var _avatar: String? = null
-        var _bio: String? = null
-        var _country: String? = null
-        var _createdAt: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileFragment =
+        readFields(reader, customScalarAdapters, current = null)
+
+    /**
+     * Applies a possibly partial profile to [current]. Absent fields keep their current value and
+     * an explicit null clears avatar, bio or country. Throws IllegalArgumentException if the JSON
+     * carries a different id than [current].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserProfileFragment,
+    ): UserProfileFragment {
+        val merged = readFields(reader, customScalarAdapters, current)
+        // The id may be the last key, so it is compared only after all fields are read.
+        require(merged.id == current.id) { "Cannot merge profile ${merged.id} into profile ${current.id}" }
+        return merged
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: UserProfileFragment?,
+    ): UserProfileFragment {
+        var _id: String? = current?.id
+        var _name: String? = current?.name
+        var _avatar: String? = current?.avatar
+        var _bio: String? = current?.bio
+        var _country: String? = current?.country
+        var _createdAt: String? = current?.createdAt
 
         // The loop ends when selectName gives a result outside 0 to 5; a name repeated in the
         // response overwrites the earlier value.
@@ -35,8 +60,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // These three use the nullable adapter, so a JSON null or a missing key leaves
-                // them null without error.
+                // These three use the nullable adapter, so a JSON null sets them to null without
+                // error. A missing key leaves the starting value: the current one when merging,
+                // otherwise null.
                 2 -> _avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _bio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -45,8 +71,9 @@
             }
         }
 
-        // Required fields are checked in argument order, e.g. a response with id and name but no
-        // createdAt fails on createdAt.
+        // Without a current profile, required fields are checked in argument order, e.g. a response
+        // with id and name but no createdAt fails on createdAt. When merging, the current profile
+        // has already supplied them.
         return UserProfileFragment(
             id = _id ?: missingField(reader, "id"),
             name = _name ?: missingField(reader, "name"),
